The quick-operation menu describes each of its three rows in three separate places. The row's index and title sit in one of three near-identical construction blocks in onCreate. The screen it opens sits in a matching case of the selection switch, which only lines up with the indexes by convention. Adding, removing or reordering a row means touching all three places, and a slip silently opens the wrong screen. Each row should be declared once, with its title and destination together, and the menu and its selection handling should both follow from that one declaration.

Today onCreate builds the menu by hand. Three blocks each reuse the fields currentItem and lockerItem. Each block creates a SettingGroup, gives it an index of 0, 1 or 2, creates a SettingItem titled from R.string.quick_switch_text, R.string.locker_app_text or R.string.quick_app_text, attaches a new SettingItemView and adds the group to settingItems. The listener passed to mSettingView then switches on the position. Case 0 builds an Intent for FasterSwtichActivity inline, case 1 calls openLockerApps and case 2 calls openFasterApps. Any other position falls through and opens nothing.

The weakness is that one row is spread over three unrelated spots. Nothing ties the title in the second block to case 1 except the comment saying so. If someone inserts a row in the middle, every later index shifts, and the switch keeps pointing at the old screens. Case 0 also differs from the other two. It builds its Intent in place, with indentation that no longer matches the case label, while the other cases go through helpers. The two fields currentItem and lockerItem exist only so the three blocks can overwrite them. They are really local scratch values that happen to be members.

I want a single ordered declaration of the rows. Each entry pairs a title resource with the activity class the row opens. A small private static nested class, QuickRow, holding a titleRes and a target, is the simplest way to keep the pair together. A static final array ROWS of those entries then gives the display order. Two parallel arrays of titles and classes would also work. But they reintroduce the same drift problem in miniature, since nothing forces their lengths or orders to agree. One array of pairs avoids that.

With ROWS in place, the construction becomes a loop over the array. At position i it creates a SettingItem titled getString(ROWS[i].titleRes), and a SettingGroup with setIndex(i), that item as its info and a fresh SettingItemView as its container. It then adds the group to settingItems. The loop variables are locals, so the currentItem and lockerItem fields go away. They are private, and the only code that used them is what the loop replaces, so no other class can depend on them. settingItems.clear() stays ahead of the loop for the same reason as before.

The listener becomes a bounds check and a lookup. If the position is below zero or not below ROWS.length it returns without doing anything. That keeps today's behaviour for stray positions, where no case matched. Otherwise it opens ROWS[position].target. Because the index handed to each group is its array position, the position the view reports and the entry that produced the row are the same by construction rather than by comment.

For the actual launch I add one private helper, openTarget, which takes a Class<?> and starts an Intent built from FasterOperationActivity.this and that class. Keeping the parameter as Class<?> avoids a new import and matches what the Intent constructor accepts. openFasterApps and openLockerApps stay protected and final with their names and targets unchanged, since subclasses may call them. Their bodies now delegate to openTarget with FasterAppActivity.class and LockerAppActivity.class. Their comments currently say the listener's case 2 and case 1 call them. That stops being true once the switch is gone, so both comments have to say instead that they open the same screen as the matching row.

I considered keeping the switch and only folding the three blocks into a loop. That would still leave the destination of each row in a different place from its title, which is the actual source of the fragility. I also considered storing something callable per row, so that rows could run arbitrary code instead of opening a class. Every row here simply starts an activity, and without lambdas an anonymous class per row would be heavier than the problem. A class per row fits what the menu does.

Nothing a caller sees changes. The settings screen and the drawer start this activity by its class. They will get the same three rows with the same titles, in the same order, with indexes 0, 1 and 2. The setContentView, ButterKnife.bind, initTitleView, title and Reporter.report sequence stays as it is. The header comment at the top of the class still describes one SettingGroup per row and a listener mapping positions to activities. I adjust it to say the rows come from the ROWS table.

Take a user tapping the second row. Today mSettingView reports position 1, the switch hits case 1, openLockerApps runs and LockerAppActivity starts. Afterwards position 1 passes the bounds check, ROWS[1].target is LockerAppActivity.class, and openTarget starts the same activity. For the first row, position 0 today creates the Intent inline for FasterSwtichActivity. Afterwards ROWS[0].target is FasterSwtichActivity.class and the result is identical.

For an out-of-range report, say position 3, the switch today finds no case and nothing happens. Afterwards 3 is not below ROWS.length, which is 3, so the listener returns early and again nothing happens. A negative position behaves the same in both versions.

One edge worth a thought is that ROWS is a static initializer referring to R.string fields and activity classes. It runs when the activity class is first loaded, and the R constants are probably already resolvable then, as they are for the @Bind annotation's R.id value. getString is still called per instance inside onCreate, so locale changes between creations are picked up exactly as now. The header mentions "three" rows, and the clear comment "three" groups. That stays accurate as long as ROWS has three entries, and the loop no longer depends on the number.

A test should start the activity and check that the view receives exactly three groups, with indexes 0, 1 and 2 and titles matching the three string resources in order. It should then simulate selection at positions 0, 1 and 2 and assert that the next started Intent targets FasterSwtichActivity, LockerAppActivity and FasterAppActivity respectively. Selecting 3 and -1 should start nothing. A subclass test calling openFasterApps and openLockerApps directly should confirm they still open their screens.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings-style menu of three quick-operation rows and opens a screen for the one
- * selected. onCreate builds one SettingGroup per row, each with an index, a titled SettingItem and
- * a new SettingItemView. It passes the list to mSettingView and installs a listener that maps the
- * selected position to an activity.
+ * selected. Each row is declared once in ROWS with its title and the activity it opens. onCreate
+ * builds one SettingGroup per entry, each with its array position as index, a titled SettingItem
+ * and a new SettingItemView. It passes the list to mSettingView and installs a listener that maps
+ * the selected position back to the entry's activity.
  */
 package com.baidu.locker;
 
@@ -25,8 +26,17 @@
     SettingView mSettingView;
 
     private List<SettingGroup> settingItems = new ArrayList<SettingGroup>();
-    private SettingItem lockerItem = null;
-    private SettingGroup currentItem = null;
+
+    /**
+     * The rows of the menu in display order. A row's position in this array is both the index
+     * given to its SettingGroup and the position the listener receives, so a row's title and the
+     * screen it opens are declared together and cannot drift apart.
+     */
+    private static final QuickRow[] ROWS = {
+            new QuickRow(R.string.quick_switch_text, FasterSwtichActivity.class),
+            new QuickRow(R.string.locker_app_text, LockerAppActivity.class),
+            new QuickRow(R.string.quick_app_text, FasterAppActivity.class)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,34 +55,17 @@
         // same list.
         settingItems.clear();
 
-        // The group and item fields are reused: each block overwrites them with a new object
-        // before adding it. Row 0: the quick switches, the case 0 of the listener below.
-        currentItem = new SettingGroup();
-        currentItem.setIndex(0);
-        lockerItem = new SettingItem();
-        lockerItem.setTitle(getString(R.string.quick_switch_text));
-        currentItem.setInfo(lockerItem);
-        currentItem.setContainer(new SettingItemView(this));
-        settingItems.add(currentItem);
-
-        // Row 1, the locker apps entry, is handled by case 1 below.
-        currentItem = new SettingGroup();
-        currentItem.setIndex(1);
-        lockerItem = new SettingItem();
-        lockerItem.setTitle(getString(R.string.locker_app_text));
-        currentItem.setInfo(lockerItem);
-        currentItem.setContainer(new SettingItemView(this));
-        settingItems.add(currentItem);
-
-        // Row 2, the quick apps entry, is handled by case 2 below.
-        currentItem = new SettingGroup();
-        currentItem.setIndex(2);
-        lockerItem = new SettingItem();
-        lockerItem.setTitle(getString(R.string.quick_app_text));
-        currentItem.setInfo(lockerItem);
-
-        currentItem.setContainer(new SettingItemView(this));
-        settingItems.add(currentItem);
+        // Row i is built from ROWS[i]; its index is its position in the array, which is also the
+        // position the listener below looks up.
+        for (int i = 0; i < ROWS.length; i++) {
+            SettingItem item = new SettingItem();
+            item.setTitle(getString(ROWS[i].titleRes));
+            SettingGroup group = new SettingGroup();
+            group.setIndex(i);
+            group.setInfo(item);
+            group.setContainer(new SettingItemView(this));
+            settingItems.add(group);
+        }
 
         mSettingView.setGroups(settingItems);
         mSettingView.setOnItemSelectListener(new SettingView.ItemSelectListener() {
@@ -80,39 +73,48 @@
             @Override
             public void onItemSelected(int position) {
 
-                // Positions 0 to 2 match the indexes set above; any other position opens nothing.
-                switch (position) {
-                    case 0:
-                        Intent intent = new Intent(FasterOperationActivity.this, FasterSwtichActivity.class);
-                    startActivity(intent);
-                    break;
-                    case 1:
-                        openLockerApps();
-                        break;
-                    case 2:
-                        openFasterApps();
-                        break;
+                // Positions match the indexes set above; a position outside ROWS opens nothing.
+                if (position < 0 || position >= ROWS.length) {
+                    return;
                 }
+                openTarget(ROWS[position].target);
 
             }
         });
     }
 
     /**
-     * Protected and final: subclasses may call it but cannot change which screen it opens. The
-     * listener's case 2 calls it.
+     * Protected and final: subclasses may call it but cannot change which screen it opens. It
+     * opens the same screen as the quick apps row.
      */
     protected final void openFasterApps() {
-        Intent intent = new Intent(FasterOperationActivity.this, FasterAppActivity.class);
+        openTarget(FasterAppActivity.class);
+    }
+
+    /**
+     * Opens the same screen as the locker apps row; like openFasterApps, it cannot be overridden.
+     */
+    protected final void openLockerApps() {
+        openTarget(LockerAppActivity.class);
+    }
+
+    /**
+     * Starts the given activity; every row and both protected helpers go through here.
+     */
+    private void openTarget(Class<?> target) {
+        Intent intent = new Intent(FasterOperationActivity.this, target);
         startActivity(intent);
     }
 
-    /**
-     * Opens the locker app screen for case 1; like openFasterApps, it cannot be overridden.
-     */
-    protected final void openLockerApps() {
-        Intent intent = new Intent(FasterOperationActivity.this, LockerAppActivity.class);
-        startActivity(intent);
+    /** One menu row: the title it shows and the activity it opens. */
+    private static final class QuickRow {
+        final int titleRes;
+        final Class<?> target;
+
+        QuickRow(int titleRes, Class<?> target) {
+            this.titleRes = titleRes;
+            this.target = target;
+        }
     }
 
 }
